A search result entry keeps its images, live sessions and tags as lists of small wrapper records that stay null until set, and its title as two separate strings. Any screen that wants plain values has to unpack all of that itself. Let an entry directly give its title to show (highlighted if there is one, otherwise plain), its image URLs, its live session ids and the values under a tag name, with empty results where nothing is stored. Let a results page look up an entry by its selected id, and its entries by live session. Existing accessors must keep behaving as they do.

This class mirrors the search response and nothing more. The header comment says as much: one result is a tree four levels deep, and no method does more than store or return a field. That is fine for carrying data, but it leaves every reader to turn the tree into something a row on a screen can use.

The cost sits mostly in the entry. The image comment admits that an entry's images are a list of wrappers rather than a list of strings, and the live record holds only a liveId. A caller who wants the URLs or the ids therefore loops over one-field objects. Before that loop it has to remember the warning on the list fields: each is null until set, even when an empty result is what the caller expects.

The title has a similar gap. The highlighted topic is its own string and nothing derives it, so an entry can have a topic and no highlighted form. Whoever shows the title has to pick between the two, and if two places pick differently the same entry reads differently on each. That choice depends only on the entry's own fields, so it belongs with them.

At page level, DataBean only hands out its items. The search fragment passes that list straight to its adapter, for a fresh list as well as for added data. Going from a selected id or a live id back to the matching entry means another hand-written search, and the live case needs a nested one.

I want the answers on the classes that own the data. ItemsBean gets resolveTopic, listLiveIds, hasLive, listImageUrls and listTagValues; DataBean gets findItem and findItemsByLiveId. The alternative the code suggests is to change the existing getters, for instance to return an empty list in place of null. I reject that because getItems and its siblings have callers today, and a getter that stops returning what was set would change results for them. Flattening the fields into lists of strings is worse still, since the field shapes probably follow the JSON the server sends.

I deliberately avoid the get and is prefixes on the new methods. These values are derived, not stored, and some JSON mappers and binding tools treat any getter without parameters as a property. A getImageUrls method could then show up as an extra field when an entry is written out. A verb such as list or resolve keeps the stored properties and the computed answers apart, both for tools and for readers.

For the title, take an entry whose topic is "Soil carbon" and whose highlighted topic is an empty string. Today the highlighted getter gives the empty string, and a row that uses it shows a blank title. resolveTopic tests for null and for empty, so it returns "Soil carbon". With a highlighted topic of "Soil <em>carbon</em>" it returns exactly that text, markup included. I do not strip anything, because how to render the markup is the view's decision. If both strings are null, the result is null, just as the plain topic is.

For images, take a list holding "a.png", a wrapper with an empty URL, a null element and "b.png". Reading the wrappers today means handling all four positions, and the null one throws if it is dereferenced. listImageUrls gives "a.png" and "b.png" in that order. An empty URL cannot be loaded, so dropping it is right for a method whose purpose is usable addresses. Anyone who needs the raw positions still has the image list.

Live ids are treated more literally. I skip null records but keep every id as stored, including 0. An id the server left out would also read as 0, since the field is a plain int, but nothing here says that 0 is invalid, and inventing that rule would hide data. The same reasoning applies to findItem: it compares selectedId as it stands and returns the first match, or null if there is none.

Tags need a list rather than a single value. A tag is a name and a value, and nothing I know of makes names unique within an entry, so returning only the first would silently lose the rest. With the tags field=physics, field=optics and year=2020, asking for "field" gives physics and optics, and asking for "venue" gives an empty list. Matching is exact and case-sensitive, a null name matches nothing, and a null value is left out, because a list with null in it pushes the checking back onto the caller.

findItemsByLiveId also returns a list, since one session can be linked to several topics. It relies on hasLive, which in turn asks listLiveIds. That builds a short list per entry, which is wasteful in principle but negligible for one page of results, and it leaves a single place that knows how to read the live records. The contains call boxes the int and compares by value, so large ids match correctly too.

Everything is worked out on each call and nothing is stored. The setters can replace a list at any time, so a stored result could go stale. It also means no new fields, and hence nothing extra in the serialized tree. The lists I return are fresh, so a caller may sort or trim them without touching the entry. The header and the two field comments that describe this behaviour need to say so, because the claim that no method does more than store or return a field stops being true.

One thing deserves a check. ItemsBean is Serializable and has no explicit version id next to its class header, so adding public methods changes the default one Java computes. That matters only if such objects are written by one version of the app and read by another. They probably only travel inside a running app, but a quick look for anything that saves them to disk is worthwhile.

Tests should pin down a fresh entry first: empty lists for live ids, images and tag values, a null title, and hasLive false. After that come the title fallback for a null and for an empty highlighted topic, the mixed image list above, repeated tag names keeping their order, and a page where two entries share live id 7 and both come back in page order. A page whose items were never set should give null from findItem and an empty list from findItemsByLiveId. Last, one test should change a returned list and confirm that the entry's own list is unaffected.

@@ -3,12 +3,14 @@
  * outer object carries a code, a message and a DataBean; the DataBean holds the items list. Each
  * ItemsBean holds a topic and three lists of small nested records, so one result is a tree four
  * levels deep. Every class here is static and Serializable, so the full tree can go through Java
- * serialization provided the lists stored in it are serializable too. No method does more than
- * store or return a field.
+ * serialization provided the lists stored in it are serializable too. The getters and setters only
+ * store or return a field. The resolve, list, has and find methods work out plain values from those
+ * fields on each call and store nothing.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPaperCommunicationBean implements Serializable {
@@ -51,16 +53,50 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item with this selectedId, or null when the page holds none.
+         */
+        public ItemsBean findItem(int selectedId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getSelectedId() == selectedId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item linked to this live session, in page order. One session may belong to
+         * several topics, so the result is a new list, empty when nothing matches.
+         */
+        public List<ItemsBean> findItemsByLiveId(int liveId) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasLive(liveId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * Each list field below is null until set, so callers should check for null before
-             * iterating, even when they expect an empty result.
+             * iterating, even when they expect an empty result. The methods named list... return
+             * an empty list in that case instead.
              */
             private List<LiveListBean> liveList;
             private int selectedId;
             private String topic;
             /**
-             * Kept as its own string beside topic; nothing here derives it.
+             * Kept as its own string beside topic; nothing here derives it. resolveTopic chooses
+             * between the two.
              */
             private String highlightTopic;
             private String introduction;
@@ -78,6 +114,27 @@
                 this.liveList = liveList;
             }
 
+            /**
+             * Returns the linked session ids in stored order, as a new list that is empty when no
+             * session is linked. Edits to it do not reach this item.
+             */
+            public List<Integer> listLiveIds() {
+                List<Integer> liveIds = new ArrayList<>();
+                if (liveList == null) {
+                    return liveIds;
+                }
+                for (LiveListBean live : liveList) {
+                    if (live != null) {
+                        liveIds.add(live.getLiveId());
+                    }
+                }
+                return liveIds;
+            }
+
+            public boolean hasLive(int liveId) {
+                return listLiveIds().contains(liveId);
+            }
+
             public int getSelectedId() {
                 return selectedId;
             }
@@ -102,6 +159,17 @@
                 this.highlightTopic = highlightTopic;
             }
 
+            /**
+             * Returns the title to show: highlightTopic when it holds any text, otherwise topic.
+             * Markup in highlightTopic is returned as stored.
+             */
+            public String resolveTopic() {
+                if (highlightTopic == null || highlightTopic.isEmpty()) {
+                    return topic;
+                }
+                return highlightTopic;
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -118,6 +186,24 @@
                 this.imageList = imageList;
             }
 
+            /**
+             * Returns the image URLs in stored order, as a new list. Entries without a URL are
+             * left out, so positions may differ from those in imageList.
+             */
+            public List<String> listImageUrls() {
+                List<String> imageUrls = new ArrayList<>();
+                if (imageList == null) {
+                    return imageUrls;
+                }
+                for (ImageListBean image : imageList) {
+                    if (image != null && image.getImageUrl() != null
+                            && !image.getImageUrl().isEmpty()) {
+                        imageUrls.add(image.getImageUrl());
+                    }
+                }
+                return imageUrls;
+            }
+
             public List<TagListBean> getTagList() {
                 return tagList;
             }
@@ -127,6 +213,24 @@
             }
 
             /**
+             * Returns the values of all tags with exactly this name, in stored order, as a new
+             * list. A name may occur more than once; tags without a value are left out.
+             */
+            public List<String> listTagValues(String tagName) {
+                List<String> tagValues = new ArrayList<>();
+                if (tagList == null || tagName == null) {
+                    return tagValues;
+                }
+                for (TagListBean tag : tagList) {
+                    if (tag != null && tagName.equals(tag.getTagName())
+                            && tag.getTagValue() != null) {
+                        tagValues.add(tag.getTagValue());
+                    }
+                }
+                return tagValues;
+            }
+
+            /**
              * Carries only a liveId; no other detail of the session is stored in this record.
              */
             public static class LiveListBean implements Serializable {
@@ -143,7 +247,7 @@
 
             /**
              * Wraps a single imageUrl string, so an entry's images are a list of these wrappers
-             * rather than a list of strings.
+             * rather than a list of strings. listImageUrls on the entry gives the strings alone.
              */
             public static class ImageListBean implements Serializable {
                 private String imageUrl;
